The search screen for the message board repeats itself in ways that make it risky to change. The path to its text field is spelled out in every place that needs it. The empty-state placeholder and the divider/no-data views are each set by mirrored branches that must be kept in step by hand. The list's click and icon handling is scattered over small one-use functions, with one local hiding a parameter of the same name. Please tidy this so each decision is stated once. Behaviour must not change: same emitted queries, placeholders, icons, visibility and presenter calls, in the same order.

The screen works today, so what I am fixing is the cost of changing it. The same three habits appear in several places: a long access path is repeated, two-way decisions are written as two full branches, and small functions exist only to forward a single call. None of these is a bug, but each gives the next person an opportunity to update one half and forget the other.

The access path is the simplest case. `searchInputText.editInputText` is written out where the query changes are observed, where a recent item's title is copied into the field, where the toolbar clears the field, and where the editor action listener is attached. All four mean the same thing, namely the field that holds the query. I give it one name, `queryInput`, and use that name in all four places.

I make `queryInput` a property with a getter, not a property with an initializer. An initializer would run while the view is being constructed, and the child views of an inflated layout are probably not attached at that moment, so the lookup could fail or capture nothing. With a getter, the lookup happens at each use, which is exactly when it happens now. I leave the type inferred, because it comes straight from the expression and I have no reason to restate it.

`observeQueryTextChanges` is where the structure hurts most. Its `map` lambda does two jobs: it converts the `CharSequence` to a `String`, and it switches the placeholder on `searchItemsList`. A reader expects `map` to be a pure conversion, yet here the conversion is the last line under a block of view calls. The lambda also calls `toString()` twice, once for the blank check and once for the result.

I split these jobs. `map` only converts, and a `doOnNext` after it passes the resulting string to `updateEmptyStatePlaceholder`. The order that matters is preserved, because `doOnNext` runs its action before it passes the value downstream, so the placeholder is still updated before a subscriber sees the query. Failure handling is equivalent too: if a view call throws inside `doOnNext`, RxJava delivers the exception as `onError`, just as it does for a throw inside `map`.

I considered moving the placeholder update into `render`, since that is where the list gets its content. That would change when the placeholder switches, from the moment the text changes to the moment the presenter answers, and a user could notice the difference. Keeping it in the stream is the choice that leaves behaviour alone.

Inside `updateEmptyStatePlaceholder` the blank check is made once and stored as `hasQuery`, and each of the two setters is called once with a value that depends on it. `isNotBlank()` is the exact negation of `isBlank()`, so no input changes sides. For a query of two spaces, the present lines take the first branch, set drawable 0 and the empty text, and emit the two spaces. In the new lines `hasQuery` is false, the setters receive the same 0 and empty text in the same order, and the two spaces are emitted untouched.

For " abc" with its leading space, the present lines take the `else` branch, set `R.drawable.empty_state_search` and the common empty-result label, and emit " abc". The new lines compute `hasQuery` as true, pass that same drawable and label, and emit " abc" with the space still there. Trimming the text would be tempting while I am in this method, but it would alter what subscribers receive, so I keep the comment that says the text is untrimmed and move it next to the conversion it describes.

The list's `Renderable` has a different kind of noise. `onItemClick` chooses between two private functions, one of which only forwards to `presenter.onSearchSuggestionItemClicked`, and `bindView` calls a third one to choose between two icons. Each of them has one caller inside the object. Reading a click therefore means jumping down and back up for what is really one `if` with three statements in it. I fold all three into the overrides that use them, so that binding and clicking can each be read from top to bottom.

`onItemClick` also declares a local `item` that hides its `View` parameter `item`. The compiler accepts this with a warning, but a reader has to work out which `item` each line means. I name the local `searchItem` and leave the parameter name alone, since it probably mirrors the interface and renaming it would only exchange one warning for another. The smart cast to `SearchSuggestionItem` still works, because `searchItem` is a local `val`.

The order inside the non-suggestion branch needs care. Setting the text fires the text watcher, so the title goes out as a query before the presenter hears about the click. Take a recent item titled "tender": today the field is set to "tender", and then `onSearchRecentItemClicked` is called with that item. The new branch makes the same two calls in the same order, and I keep the comment that explains why the order is significant. A suggestion item still goes only to `onSearchSuggestionItemClicked` and leaves the field as it is.

`changeTopBarVisibility` assigns the same two views in both branches with the constants swapped. What it means is that the divider is visible exactly when the flag is true and `screen_noDataAvailable` is visible exactly when it is false. I write that as two assignments through a small `visibleIf` function that returns `VISIBLE` or `GONE`. With the flag true the divider gets `VISIBLE` and the no-data view gets `GONE`; with it false the values are reversed, as they are now. An Android KTX visibility property could serve as well, but I would have to check that the module depends on it, and one private line does not justify a new dependency. I keep the function's name and parameter, even though it also drives the no-data view, because renaming is a separate question.

Nothing outside the class should need to change. Navigation code reaches this screen through `OmvMessageBoardSearchScreen.ENTRY`, which I do not touch, and everything I introduce is private. The `observeQueryTextChanges` signature stays as it is, so whatever subscribes to it still receives an `Observable<String>`. The toolbar's clear action and the editor listener differ only in going through `queryInput`; the comparison with `IME_ACTION_DONE` and the call to `onSearchDoneClicked` are as before.

A test for this should pin down behaviour, not structure, and it probably needs Robolectric or an instrumented run, because the class is a real view. I would check that the two-space query and " abc" each arrive unmodified and produce the right placeholder, and that the placeholder is already set when the subscriber is called. I would also check that clicking a recent item emits its title before the presenter call, that clicking a suggestion emits nothing, and that empty and non-empty lists give opposite visibility to the divider and the no-data view. Those checks should pass both before and after this change, which is the property I want from a refactoring.

@@ -47,6 +47,11 @@
     // Assigned only in inject; reading it earlier throws because it is lateinit.
     override lateinit var presenter: SearchContract.SearchPresenter
 
+    // The field that holds the query. Looked up on each use, because the child views do not exist
+    // yet while this view is being constructed.
+    private val queryInput
+        get() = searchInputText.editInputText
+
     override fun init() {
         super.init()
         initToolbar()
@@ -65,23 +70,23 @@
     }
 
     override fun observeQueryTextChanges(): Observable<String> =
-        RxTextView.textChanges(searchInputText.editInputText)
+        RxTextView.textChanges(queryInput)
             .skipInitialValue()
-            .map {
-                // A blank query such as "  " clears the placeholder, so an empty list shows no "no
-                // results" message. Any other text shows the empty-result image and label.
-                if (it.toString().isBlank()) {
-                    searchItemsList.setEmptyStatePlaceholderDrawable(0)
-                    searchItemsList.setEmptyStatePlaceholderText("")
-                } else {
-                    searchItemsList.setEmptyStatePlaceholderDrawable(R.drawable.empty_state_search)
-                    searchItemsList.setEmptyStatePlaceholderText(
-                        context.getString(R.string.labels_cma_core_common_emptyResult)
-                    )
-                }
-                // Emits the untrimmed text, so " abc" reaches subscribers with its leading space.
-                it.toString()
-            }
+            // Emits the untrimmed text, so " abc" reaches subscribers with its leading space.
+            .map { it.toString() }
+            .doOnNext { updateEmptyStatePlaceholder(it) }
+
+    // A blank query such as "  " clears the placeholder, so an empty list shows no "no results"
+    // message. Any other text shows the empty-result image and label.
+    private fun updateEmptyStatePlaceholder(query: String) {
+        val hasQuery = query.isNotBlank()
+        searchItemsList.setEmptyStatePlaceholderDrawable(
+            if (hasQuery) R.drawable.empty_state_search else 0
+        )
+        searchItemsList.setEmptyStatePlaceholderText(
+            if (hasQuery) context.getString(R.string.labels_cma_core_common_emptyResult) else ""
+        )
+    }
 
     override fun render(state: SearchContract.SearchViewState) {
         renderList(state.items)
@@ -98,57 +103,42 @@
 
             override fun bindView(view: View, position: Int) {
                 val item = items[position]
-                val itemIconResId = getDrawableResByItemType(item)
-                view.searchItemIcon.setImageResource(itemIconResId)
+                // Recent items get the recent icon; every other item type gets the plain search
+                // icon.
+                val isRecent = item is SearchItem.SearchRecentItem
+                view.searchItemIcon.setImageResource(
+                    if (isRecent) R.drawable.ic_search_recent else R.drawable.ic_search
+                )
                 view.searchItemText.text = item.title
             }
 
             override fun onItemClick(item: View, position: Int) {
-                val item = items[position]
+                val searchItem = items[position]
                 // Any item that is not a suggestion, including recent items, takes the
                 // recent-search path.
-                if (item is SearchSuggestionItem) {
-                    onSearchResultItemClicked(item)
+                if (searchItem is SearchSuggestionItem) {
+                    presenter.onSearchSuggestionItemClicked(searchItem)
                 } else {
-                    onLatestSearchItemClicked(item)
+                    // setText fires the text watcher, so the title is emitted as a query before
+                    // the presenter hears of the click.
+                    queryInput.setText(searchItem.title)
+                    presenter.onSearchRecentItemClicked(searchItem)
                 }
             }
-
-            private fun onLatestSearchItemClicked(item: SearchItem) {
-                // setText fires the text watcher, so the title is emitted as a query before the
-                // presenter hears of the click.
-                searchInputText.editInputText.setText(item.title)
-                presenter.onSearchRecentItemClicked(item)
-            }
-
-            private fun onSearchResultItemClicked(item: SearchSuggestionItem) {
-                presenter.onSearchSuggestionItemClicked(item)
-            }
-
-            // Recent items get the recent icon; every other item type gets the plain search icon.
-            private fun getDrawableResByItemType(item: SearchItem) =
-                if (item is SearchItem.SearchRecentItem) {
-                    R.drawable.ic_search_recent
-                } else {
-                    R.drawable.ic_search
-                }
         })
     }
 
     private fun changeTopBarVisibility(isUpperBarToBeVisible: Boolean) {
-        if (isUpperBarToBeVisible) {
-            searchTopDivider.visibility = VISIBLE
-            screen_noDataAvailable.visibility = GONE
-        } else {
-            searchTopDivider.visibility = GONE
-            screen_noDataAvailable.visibility = VISIBLE
-        }
+        searchTopDivider.visibility = visibleIf(isUpperBarToBeVisible)
+        screen_noDataAvailable.visibility = visibleIf(!isUpperBarToBeVisible)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     private fun initToolbar() {
         // Clearing emits "" through observeQueryTextChanges, which also removes the empty-state
         // placeholder.
-        searchToolbar.setOnRightCustomTextViewClick { searchInputText.editInputText.setText("") }
+        searchToolbar.setOnRightCustomTextViewClick { queryInput.setText("") }
         searchToolbar.setRightCustomTextView(R.string.message_board_clear)
     }
 
@@ -162,7 +152,7 @@
     private fun initSearch() {
         // Only the Done action notifies the presenter. Returning false leaves the event
         // unconsumed, so the default editor handling still runs.
-        searchInputText.editInputText.setOnEditorActionListener { v, actionId, event ->
+        queryInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 presenter.onSearchDoneClicked(v.text.toString())
             }
